The doctor list must always match the date chosen in the strip. Today, opening the screen without network gives a toast and no dates, so the user has to leave and come back. A failed or empty load leaves a blank list once its toast fades. After a new date is tapped, the old doctors stay until the reply arrives, and a slow reply for an earlier date can replace the right one.

Show the dates offline too, clear the list on selection, ignore outdated replies, including after leaving, and keep a tappable retry message naming the day. Existing toasts stay.

The screen has one piece of state that everything else should follow, and that is `currentDay`. The strip follows it, because `intiTopView` rebuilds the cells around it. The list follows it only loosely: it shows whatever the last message to reach `myHandler` carried, and nothing in that message says which date it was for.

The clearest gap is at opening. `onCreate` checks the network, shows a toast and returns before `hosId` is set and before `intiTopView` runs. The user is left with an empty strip and an empty list, and there is nothing to tap when the connection comes back. The check belongs to the act of loading, not to building the screen, so I move it there. The strip is then drawn in either case, and `hosId` is always filled by the time a later load needs it.

The same check is missing on the other path. Tapping a date goes through `intiTopView` straight into `loadDataThread`, so a tap without network starts a worker that most likely fails, and the user sees whatever text the exception happens to hold. Once both paths pass through one method, `loadChosenDate`, they give the same answer when offline: the existing "网络不可用!" toast and no worker.

The next weakness is ordering. Each load runs on its own thread, and the handler accepts every message. Suppose the user taps index 2 and then index 5, and the reply for 5 arrives first. Under the present lines the list is filled for 5, then cleared and refilled with the doctors for 2, while the strip still highlights 5. Whether the progress display lets a second tap through depends on the base class, which I still have to check, but nothing in the handler itself protects against this.

With the new lines each load has a number. Opening the screen makes the number 1, the tap on index 2 makes it 2 and the tap on index 5 makes it 3. The reply for index 5 carries 3 in `arg1`, matches `mRequestId` and is shown. The reply for index 2 carries 2 and is dropped before it touches the list, the progress or a toast.

I considered comparing the date string instead of a number. That would fail when the same date is tapped twice: an older failure could then wipe out or talk over the newer request, since both carry the same date. A counter that only moves on the UI thread separates the two cases, and the worker merely copies a final value into its message, so it needs no locking.

The error text has the same problem in a smaller form. It travels through the shared field `mMsg`, which any worker can overwrite before the handler reads it. A dropped request could therefore still lend its message to the current one. I put the text into the message's `obj` instead and let the field go. The toast shows the same exception text as it does now.

The progress display needs care. At present every `showProgress` is followed by one `dismissProgress` when its message arrives. If outdated messages are simply ignored, a base class that counts its calls would be left with one too many. If they still dismiss, a base class with a single dialog would hide the progress of the newer load. So `abandonLoad` dismisses at the moment a running load is given up, and `mLoading` records whether there is one. Each show keeps exactly one dismiss, whichever way the base class works.

Old rows under a new date are also misleading before any reply comes. The present code clears `mListData` only in the handler, so the previous day's doctors remain while the new day is highlighted. The adapter also reads `currentDay` from the activity and treats 0 differently, so rows bound in that interval can be judged by the wrong day. Clearing the list and notifying the adapter at the start of the load closes that window. The user will notice that the list empties right after a tap, including a tap on the date already chosen.

What remains is the blank list after a failure or an empty result. A toast disappears, and then nothing tells a user whether the day has no doctors or the request broke. I want a line of text that stays in the list area, names the day and repeats the load when tapped. The toasts stay as they are, since they announce the event while the line describes the state.

I make that line a list footer rather than a view placed next to the list. I would have to know the parent's layout type to position a sibling, whereas a footer always lands below the rows, or at the top when there are none. It has to be attached before `setAdapter`, because older platform versions wrap the adapter only at that point. A footer that is itself set to `GONE` can still take up space in a `ListView`, so the text sits in a small container that collapses when the text is hidden. Grey text should be legible on a light or a dark background.

The text takes its day from the same data as the strip. Index 0 has no date text in its cell, so the line says "今天" there, and other indexes use `shortdate`. For an empty result on index 0 it reads "今天 未查询到医生信息,点击重试". Retrying calls `loadChosenDate` directly, with no reason to rebuild the strip, because the selection has not moved.

Leaving the screen is one more way for a reply to become outdated. At present a late message would still dismiss the progress and, after a failure or an empty result, show a toast on behalf of a destroyed activity. Calling `abandonLoad` from `onDestroy` moves the number on, so such a reply no longer matches, and the progress is dismissed before the superclass tears down. The worker itself is not interrupted; its network call finishes and its result is discarded. I keep `intiTopView` public with the same meaning, since `currentDay` is already used from outside and this method may be too.

A test should deliver messages to `myHandler` by hand. It should pin down that a message with an old `arg1` leaves the list unchanged, that one with the current number fills it, and that an empty list or a failure shows the line with the right day. It should also open the screen offline and check that `ll_dateview` has one child per entry of `datelist`, then restore the network, tap the line and see that a load starts. A final case would destroy the activity during a load and check that the late message shows nothing.

@@ -1,16 +1,20 @@
 /*
  * Lists the doctors of the department passed in the "bean" extra for one chosen date. A horizontal
- * strip holds the dates from DateUtil.getOneMonth. intiTopView rebuilds the strip and starts
- * loadDataThread for the date at currentDay, and tapping a date changes currentDay and repeats the
- * cycle. The worker thread posts its result to myHandler, which refills mListData, the list shared
- * with DoctorListAdapter.
+ * strip holds the dates from DateUtil.getOneMonth. intiTopView rebuilds the strip and calls
+ * loadChosenDate, which empties the list and, with network, starts loadDataThread for the date at
+ * currentDay. Tapping a date changes currentDay and repeats the cycle. The worker thread posts its
+ * result to myHandler, which refills mListData, the list shared with DoctorListAdapter, unless a
+ * newer load has replaced that request. When there is nothing to list, a status row below the list
+ * says why and repeats the load when tapped.
  */
 package cn.com.miverel.app.view.baseInfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +40,16 @@
 public class DoctorListActivity extends BaseActivity {
 	private Department mDepartment;// 科室信息
 
-	private String mMsg = " ";// 返回消息
+	/**
+	 * Number of the newest load. A result that carries another number is outdated. Only the UI
+	 * thread changes it.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True while the newest load is running and its progress is showing.
+	 */
+	private boolean mLoading = false;
+	private TextView mStatusRow;// 列表下方的状态提示
 
 	private List<Doctor> mListData = new ArrayList<Doctor>();// 返回的数据
 	private ListView mListView;
@@ -67,23 +80,28 @@
 		ll_dateview = (LinearLayout) findViewById(R.id.ll_dateview);
 		mAdapter = new DoctorListAdapter(this, mDepartment.departmentName, mListData, currentDay);
 
+		// Older platforms only accept a footer that is added before the adapter is set.
+		initStatusRow();
 		mListView.setAdapter(mAdapter);
 
 		mLogin = getMyApplication().getCurrUserHospital();
 		phoneNo = mLogin.getPhoneNo();
 		terminalType = PhoneUtil.getPhoneType();
 
-		// Without network, neither the strip nor a load is started.
-		if (!NetUtil.isNetWork(DoctorListActivity.this)) {
-			DialogUtil.showMyToast(this, "网络不可用!");
-			return;
-		}
-
 		hosId = PrefManager.getHospitalIdDefault(this);
+		// The strip is built without network too. loadChosenDate handles a missing connection.
 		// 绑定数据
 		intiTopView();
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// A result that arrives after this no longer matches and is ignored.
+		abandonLoad();
+		super.onDestroy();
+	}
+
 	public void intiTopView() {
 		// The whole strip is rebuilt on every selection so that only the chosen index gets the
 		// highlighted layout.
@@ -116,8 +134,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Tapping the third date sets currentDay to 2, redraws the strip and queries
-					// doctors for datelist.get(2).date.
+					// Tapping the third date sets currentDay to 2, redraws the strip and, with
+					// network, queries doctors for datelist.get(2).date.
 					currentDay = index;
 					intiTopView();
 
@@ -125,24 +143,56 @@
 			});
 			ll_dateview.addView(view);
 		}
+		loadChosenDate();
+	}
+
+	/**
+	 * Loads the doctors for the date at currentDay. The list is emptied first, so no other date's
+	 * doctors stay under the chosen one. Without network only the status row and a toast are shown.
+	 */
+	private void loadChosenDate() {
+		abandonLoad();
+		mListData.clear();
+		mAdapter.notifyDataSetChanged();
+		if (!NetUtil.isNetWork(DoctorListActivity.this)) {
+			DialogUtil.showMyToast(this, "网络不可用!");
+			showStatus("网络不可用,点击重试");
+			return;
+		}
+		mStatusRow.setVisibility(View.GONE);
 		loadDataThread(datelist.get(currentDay).date);
 	}
 
 	/**
-	 * what 0 shows the chosen date's doctors. On failure the list is emptied, so no other date's
-	 * doctors stay under the chosen one, and the error message is shown.
+	 * Makes the result of any earlier load outdated and ends its progress if it is still running.
+	 */
+	private void abandonLoad() {
+		mRequestId++;
+		if (mLoading) {
+			mLoading = false;
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Ignores results of outdated loads, whose progress abandonLoad has already ended. Otherwise
+	 * what 0 shows the chosen date's doctors, and a failure shows the status row and the error
+	 * message in obj.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
+			mLoading = false;
 			dismissProgress();
 			if (msg.what == 0) {
 				mListData.clear();
 				mListData.addAll((List<Doctor>) msg.obj);
 				showListDate();
 			} else {
-				mListData.clear();
-				mAdapter.notifyDataSetChanged();
-				showToast(mMsg);
+				showStatus("医生信息加载失败,点击重试");
+				showToast((String) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
@@ -152,14 +202,18 @@
 	 * 网络请求数据
 	 */
 	private void loadDataThread(final String schDate) {
+		final int requestId = mRequestId;
+		mLoading = true;
 		showProgress();
 		final String terminalId = PhoneUtil.getImei(this);
 		new Thread() {
 
 			public void run() {
 
-				// Sets what 0 with the doctor list in obj on success, or -1 with mMsg on failure.
+				// Sets what 0 with the doctor list in obj on success, or -1 with the error message
+				// in obj on failure. arg1 tells myHandler which load the result belongs to.
 				Message message = new Message();
+				message.arg1 = requestId;
 				try {
 					Looper.prepare();
 
@@ -169,12 +223,12 @@
 					message.obj = list;
 					message.what = 0;
 				} catch (Exception e) {
-					mMsg = e.getMessage();
+					message.obj = e.getMessage();
 					message.what = -1;
 				} finally {
 
-					// Sent from finally, so myHandler always receives a result and dismisses the
-					// progress.
+					// Sent from finally, so myHandler always receives a result and can end the
+					// progress of a load that is still wanted.
 					myHandler.sendMessage(message);
 				}
 
@@ -187,10 +241,43 @@
 	 */
 	private void showListDate() {
 		mAdapter.notifyDataSetChanged();
-		// An empty result still refreshes the list, so it shows no doctors, and adds a toast.
+		// An empty result still refreshes the list, so it shows no doctors, and adds the status
+		// row and a toast.
 		if (mListData.size() == 0) {
+			showStatus("未查询到医生信息,点击重试");
 			showToast("未查询到医生信息!");
 		}
 	}
 
+	/**
+	 * Adds the status row as the list's footer. It sits in a container because a footer that is
+	 * itself GONE can still take up space, while the container shrinks to nothing.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusRow = new TextView(this);
+		mStatusRow.setGravity(Gravity.CENTER);
+		mStatusRow.setTextColor(Color.GRAY);
+		mStatusRow.setPadding(padding, padding, padding, padding);
+		mStatusRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadChosenDate();
+			}
+		});
+
+		LinearLayout container = new LinearLayout(this);
+		container.addView(mStatusRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(container, null, false);
+	}
+
+	/**
+	 * Shows the text in the status row, preceded by the chosen day.
+	 */
+	private void showStatus(String text) {
+		mStatusRow.setText((currentDay == 0 ? "今天" : datelist.get(currentDay).shortdate) + " " + text);
+		mStatusRow.setVisibility(View.VISIBLE);
+	}
+
 }
